A screen that shows web content can find out which patient the shared web session belongs to only by asking for the session's patient index and comparing it with its own. When another screen or a change of patient moves the session elsewhere, nothing tells the first screen, so it can go on showing a page for a patient the session no longer serves.

Let interested code be told when the web session's patient changes, including at login and logout, with the old and new index. Give the special "no user" and "no patient" values public names. Existing calls and returned values must stay as they are.

The web session is one shared thing. prepareSession, updatePatientContext, setUpSessionOnLogin and maintainSession each hand a user context and a patient context to WebSessionManager and return. None of them says anything to the rest of the app about the session having moved. The only way to learn who owns it is to call getSessionPatientIndex and compare.

JavaScriptWebViewActivity does exactly that: it compares the session's index with its own web session type. That answers the question at the moment it is asked. If something else calls prepareSession for another patient a second later, the earlier answer is stale and the screen has no signal to ask again. The need is therefore for a notification, and this class is the right home for it because the calls that move the session on behalf of the library go through here.

I add a small listener interface with register and unregister methods, and one private method that reads the current index, compares it with the one last seen and tells the listeners if they differ. Every entry point that can move the session calls it after its WebSessionManager call. Reading the index back through getSessionPatientIndex, instead of trusting the index argument, means a listener never hears a value that contradicts what that method returns at that point.

The alternative is to read the index before and after each WebSessionManager call and compare the two. I prefer remembering the last seen index, for one reason: it does not lose a change. If WebSessionManager records its contexts a little later than the call, or something moves the session without going through this class, a before-and-after comparison misses the move entirely, while the remembered value picks it up at the next call here. It probably records them immediately, but that still has to be checked, because a late report is less useful than a prompt one.

Take a session at index 0, last seen as 0, and a call to prepareSession with index 2. Today the session moves and getSessionPatientIndex starts returning 2, assuming the manager has taken the new patient, but nobody is told. With the change the swap yields a previous value of 0 and a current value of 2, so each listener receives 0 and 2. A second prepareSession with index 2 compares 2 with 2 and stays silent, which matters because screens probably prepare the same session repeatedly.

Login is the case where comparing indexes is not enough. Suppose one user's session is at index 0, that user leaves, and another user logs in and also gets index 0. The numbers match, yet the patient is a different person. So setUpSessionOnLogin always reports, and in this example a listener receives 0 and 0. The listener's documentation has to say that the two values can be equal after a login, or someone will filter that call out as noise. Since login setup is started from more than one place in the program, a listener may also hear about a login twice, which is harmless if it simply reloads or closes.

For logout I report after onClientLogoutStarted. Whether the manager drops its user context at that moment or only later is not something I can assume. If it drops it at once, listeners see a move to -100 straight away; if not, the index is unchanged, nothing is sent, and the move is reported by a later call. Sending -100 regardless would be wrong, since getSessionPatientIndex could still return a real index at that time.

Listeners now receive the two special numbers, so those need names. Today -100 for no session user and -1 for a user without a library index are bare literals explained by a comment inside getSessionPatientIndex. I turn them into public constants with the same values and move the explanation onto them. A patient that is not a PatientAccess still comes out as -1, so the existing comparison in JavaScriptWebViewActivity gets the same numbers as before.

Two collection choices follow from how listeners behave. A screen may well unregister itself from inside the callback, and a copy-on-write set lets it do so without breaking the loop; a set also means registering twice does not produce two calls. The remembered index sits in an AtomicInteger so that reading the old value and storing the new one is a single step, because maintainSession reacts to web responses and might run off the main thread. Callbacks run on whichever thread made the call, and the documentation states that.

The set is static and holds strong references, so an activity that registers and never unregisters stays in memory. Weak references would avoid that, but then a listener created inline could vanish without warning, which is harder to diagnose. I keep strong references and state the duty to unregister in the documentation. With nobody registered, the loop has nothing to visit, so callers today notice no difference beyond the extra index read.

Tests should pin down that moving from index 0 to 2 gives one call with 0 and 2, that preparing index 2 again gives none, and that a login landing on the same index still gives a call. They should also cover a listener that unregisters during its callback, and the first setup from a fresh start, where the previous value is -100. Finally, a check that getSessionPatientIndex still returns -100 without a user and -1 without a patient protects the existing comparison.

@@ -8,10 +8,53 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.UserContext;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import epic.mychart.android.library.general.PatientAccess;
 import epic.mychart.android.library.utilities.Session;
 
 public class WebSessionContextHelper {
+
+    /** Stands in for a patient index when there is no session user. */
+    public static final int NO_SESSION_USER = -100;
+
+    /** Stands in for a patient index when there is a user but no patient index for this library. */
+    public static final int NO_SESSION_PATIENT = -1;
+
+    private static final Set<SessionPatientListener> sessionPatientListeners = new CopyOnWriteArraySet<>();
+
+    /* The session patient index at the time of the last report. */
+    private static final AtomicInteger lastSeenIndex = new AtomicInteger(NO_SESSION_USER);
+
+    /**
+     * Is told when the web session moves to another patient.
+     */
+    public interface SessionPatientListener {
+        /**
+         * Called on the thread that moved the session. Either index can be NO_SESSION_USER or
+         * NO_SESSION_PATIENT. After a login both can be equal, as the user may be a different one.
+         *
+         * @param previousIndex The session patient index that was last seen.
+         * @param currentIndex  The session patient index now.
+         */
+        void onSessionPatientChanged(int previousIndex, int currentIndex);
+    }
+
+    /**
+     * Registers a listener, which is kept until it is passed to unregisterSessionPatientListener.
+     */
+    public static void registerSessionPatientListener(SessionPatientListener listener) {
+        sessionPatientListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. This may be done from within its callback.
+     */
+    public static void unregisterSessionPatientListener(SessionPatientListener listener) {
+        sessionPatientListeners.remove(listener);
+    }
 
     /**
      * Prepares a web session such that future calls to the WebSessionManager will use this patient/user.
@@ -22,6 +65,7 @@
     public static void prepareSession(Context context, int index) {
         // The user context and the patient context are both built from the current Session.
         WebSessionManager.onPrepareForWebSessionUse(context, getUserContext(), getPatientContext(index), null);
+        reportSessionPatient(false);
     }
 
     /* Returns a UserContext for the user. */
@@ -42,19 +86,18 @@
      */
     public static void updatePatientContext(Context context, int index) {
         WebSessionManager.onPatientContextChanged(context, getUserContext(), getPatientContext(index), null);
+        reportSessionPatient(false);
     }
 
     /* Returns the index associated with the session user/session patient. */
     public static int getSessionPatientIndex() {
-        // -100 means there is no session user; -1 means there is a user but no patient index for
-        // this library.
         if (WebSessionManager.getSessionUserContext() == null) {
-            return -100;
+            return NO_SESSION_USER;
         }
 
         final PatientContext patientContext = WebSessionManager.getSessionPatientContext();
         if (patientContext == null) {
-            return -1;
+            return NO_SESSION_PATIENT;
         }
 
         IPEPatient patient = patientContext.getPatient();
@@ -64,7 +107,21 @@
         else {
             // A patient that is not a PatientAccess has no library index, so it is reported the
             // same as having no patient.
-            return -1;
+            return NO_SESSION_PATIENT;
+        }
+    }
+
+    /* Tells the listeners if the session patient index is not the one last seen. A login is always
+       reported, because another user can have the same index. */
+    private static void reportSessionPatient(boolean isLogin) {
+        final int currentIndex = getSessionPatientIndex();
+        final int previousIndex = lastSeenIndex.getAndSet(currentIndex);
+        if (currentIndex == previousIndex && !isLogin) {
+            return;
+        }
+
+        for (SessionPatientListener listener : sessionPatientListeners) {
+            listener.onSessionPatientChanged(previousIndex, currentIndex);
         }
     }
 
@@ -76,6 +133,7 @@
      */
     public static void setUpSessionOnLogin(Context context, int index) {
         WebSessionManager.onUserLogInSetUpSession(context, getUserContext(), getPatientContext(index), null);
+        reportSessionPatient(true);
     }
 
     /**
@@ -83,6 +141,7 @@
      */
     public static void notifyLogoutStarted() {
         WebSessionManager.onClientLogoutStarted();
+        reportSessionPatient(false);
     }
 
     /**
@@ -94,6 +153,7 @@
      */
     public static void maintainSession(Context context, int index, String data) {
         WebSessionManager.maintainCurrentSessionSetup(context, getUserContext(), getPatientContext(index), null, data);
+        reportSessionPatient(false);
     }
 
     /**
